When someone praises a video, or takes the praise back, the count changes its icon and its number by one only once the server has answered. That happens with no movement, so the change is easy to miss on the button that was tapped. Give the count a short visual pulse when the toggle succeeds: it should swell for praise, shrink for withdrawn praise, and return to normal size. A failed request must not animate anything, and the requests, messages and numbers stay as they are.

Both onSuccess handlers finish the same way: they set a new compound drawable on holder.adapter.vPraiseCount, change praiseNum by one and write the number back as text. All of that happens in a single step. The user has tapped, waited for the request, and then sees a small icon swap and one digit change. The sneaker texts such as "已点赞" and "已取消" go through ReqUi, and they are probably shown away from the button. Nothing on the tapped view itself draws the eye to the result.

The count view is the right thing to animate, because it is also the tap target: the listener is installed on vPraiseCount by the view holder. I want the pulse to start from onSuccess and not from onClick. The class comment promises that a failed request leaves the flag, the icon and the count as they were, and a pulse at tap time would look like confirmation of something that may still fail. The cost is that the feedback waits for the response, which is correct for a confirmation.

The two directions should be distinguishable, so praise scales the view up to 1.2 and cancelling scales it down to 0.85. Both then return to 1. A single helper that takes the peak scale keeps the two handlers symmetrical, and each needs only one extra call after the text is set. I use View.animate() because it needs no animation resource and no new import. Scaling is also a drawing transform, so the header is not laid out again while the number pulses. Each half lasts 120 ms, so the whole pulse takes about 240 ms.

The main edge case is a second success arriving while the first pulse is still running. If the helper simply started a new animation, the view would begin from whatever size it had reached. So the helper first cancels the running animation and puts scaleX and scaleY back to 1. An end action set with withEndAction does not run when its animation is cancelled, so the old return step cannot interfere with the new pulse. The last pulse to run always ends at scale 1.

vPraiseCount is nullable, and the handlers already use safe calls on it. The helper reads it once into a local value and returns when it is null, so praiseNum still changes in that case, as it does today. Holding the local value also means that both halves of the pulse act on the same view, even if the adapter's property is reassigned in between. That matters because a view left at 1.2 would stay visibly wrong.

Take a video with praiseNum at 11 that the user praises. Today the text goes from "11" to "12" and the view stays at scale 1 throughout. With the pulse, the text still becomes "12", and the view then grows to 1.2 and settles back at 1. Cancelling from 12 still gives "11", and the view dips to 0.85 before it returns to 1. The arguments to the sneaker calls are the same in both cases.

A test should pin down that each success leaves the expected text and ends with scaleX and scaleY at 1, that the peak is above 1 for praise and below 1 for cancelling, and that a failed request starts no animation. It should also trigger two successes in quick succession and check the final scale. One thing still has to be checked on a device: whether the parent layout clips the count at 1.2. The class comment should mention the pulse too, since it describes what a successful toggle does.

@@ -2,7 +2,8 @@
  * Toggles praise on the video content shown in CommunityVideoActivity when its header button is
  * tapped. contentInfo.isPraise picks the branch: praised content is sent to praiseContent with 2,
  * unpraised content with 1. Local state changes only in onSuccess, so a failed request leaves the
- * flag, the icon and the count as they were.
+ * flag, the icon and the count as they were. A successful toggle also pulses the count view: it
+ * swells for praise, shrinks for withdrawn praise, and returns to its normal size.
  */
 package com.android.travelorange.business.community
 
@@ -17,6 +18,34 @@
 import com.garbelor.guide.question.R
 
 class ViewHolderClickListener2(private val holder: CommunityVideoActivity.ContentHeaderAdapter.ViewHolder, private val itemView: View) : View.OnClickListener {
+
+  companion object {
+    private const val PRAISE_PEAK_SCALE = 1.2f
+    private const val CANCEL_PEAK_SCALE = 0.85f
+    // Length of each half of the pulse, in milliseconds.
+    private const val PULSE_HALF_DURATION = 120L
+  }
+
+  // Scales the count view to peakScale and back to 1. A pulse that is still running is cancelled
+  // and its scale reset first, so quick toggles never leave the view at an odd size.
+  private fun pulsePraiseCount(peakScale: Float) {
+    val view = holder.adapter.vPraiseCount ?: return
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
+    view.animate()
+        .scaleX(peakScale)
+        .scaleY(peakScale)
+        .setDuration(PULSE_HALF_DURATION)
+        .withEndAction {
+          view.animate()
+              .scaleX(1f)
+              .scaleY(1f)
+              .setDuration(PULSE_HALF_DURATION)
+              .start()
+        }
+        .start()
+  }
 
   override fun onClick(v: View) {
     if (holder.adapter.activity.contentInfo.isPraise) {
@@ -35,6 +64,7 @@
               // 更新点赞数
               holder.adapter.activity.contentInfo.praiseNum--
               holder.adapter.vPraiseCount?.text = "${holder.adapter.activity.contentInfo.praiseNum}"
+              pulsePraiseCount(CANCEL_PEAK_SCALE)
             }
           }.ui(ReqUi().sneaker(holder.adapter.activity, "正在取消点赞", "已取消")))
     } else {
@@ -52,6 +82,7 @@
               // 更新点赞数
               holder.adapter.activity.contentInfo.praiseNum++
               holder.adapter.vPraiseCount?.text = "${holder.adapter.activity.contentInfo.praiseNum}"
+              pulsePraiseCount(PRAISE_PEAK_SCALE)
             }
           }.ui(ReqUi().sneaker(holder.adapter.activity, "正在点赞", "已点赞")))
     }
